In the Manage Platforms window the only way to open a platform is to select a row and then click Open. A double-click on a row, or pressing Enter while the list has focus, does nothing. Both should open the selected platform exactly as the Open button does. They must obey the same rules: no effect on a platform that is already open or on this window's own platform.

The manage window builds a TableView of Row objects and a row of buttons. Opening an existing platform happens only in the openBtn action handler. That handler reads the selected row, calls PlatformManager.launchPlatform with its id, shows a warning if the launch throws, and then closes the stage. The table has no mouse or key handlers of its own, so the quickest gestures in a list window do nothing. Double-clicking "Demo" selects it and stops there. Today the user has to move to the Open button and click it.

I don't want to copy the launch logic into new handlers. Both gestures will call openBtn.fire(), so the launch, the warning alert and the stage.close() stay in one place. The rule about what may be opened also stays in one place. It lives in updateButtons, which disables openBtn when there is no row or when the row is isOpen or isCurrent. Each gesture first checks !openBtn.isDisabled(). As a result, double-clicking the row marked "This window" or "Open" does nothing, the same as clicking the disabled button. A row factory is the natural place for the double-click, because it gives each TableRow its own handler. The handler can then ignore clicks on the empty filler rows below the data. A mouse handler on the table itself cannot easily tell those rows apart.

Order matters for the double-click. The first press selects the row, and the selection listener runs updateButtons. When the second click arrives with getClickCount() == 2, openBtn's disabled state already reflects that row. I also require MouseButton.PRIMARY so that a double right-click does not launch anything. A double-click on an empty filler row is skipped through tableRow.isEmpty(). Without that check, such a click would open whatever row happened to be selected earlier. For the keyboard, an ENTER key press on the table fires the button and then consumes the event. Other keys, such as the arrows, still move the selection as before.

Here is what the two gestures do on a closed, non-current platform "Demo". Today, double-clicking it only selects it, and Enter does nothing. After the change, either gesture launches "Demo" and closes the window, or shows the "Open Platform" warning first if the launch fails. On the "This window" row, both gestures still do nothing, because openBtn is disabled there. In an empty table nothing is selected, updateButtons disables openBtn, and neither gesture has any effect.

The change needs TableRow, KeyCode and MouseButton imported. Nothing outside showManage changes. showNewPlatform, the rename and delete flows, and the public entry points keep their behaviour. A test should check that a double-click on a closed row launches that row's id, that a double-click or Enter on a current or open row launches nothing, and that a double-click on an empty filler row does nothing even while another row is selected.

@@ -24,8 +24,11 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
@@ -239,6 +242,28 @@
             stage.close();
         });
 
+        // Double-clicking a row opens it through the Open button, so the same enable rules, the
+        // warning on failure and the closing of the window all apply. Empty filler rows are
+        // ignored so they do not open whatever row was selected before.
+        table.setRowFactory(tv -> {
+            TableRow<Row> tableRow = new TableRow<>();
+            tableRow.setOnMouseClicked(e -> {
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
+                        && !tableRow.isEmpty() && !openBtn.isDisabled()) {
+                    openBtn.fire();
+                }
+            });
+            return tableRow;
+        });
+
+        // Enter on the table does the same as the Open button when that button is enabled.
+        table.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER && !openBtn.isDisabled()) {
+                openBtn.fire();
+                e.consume();
+            }
+        });
+
         renameBtn.setOnAction(e -> {
             Row row = table.getSelectionModel().getSelectedItem();
             if (row == null) {
